The recent-sticker decoding (mode 19) always hands back every sticker stored in the encoded record. A caller that only has room to show a few of them must decode the whole list and then trim it itself, and nothing in the mapper lets it ask for less. It should be possible to construct the mapper with an upper bound on how many stickers mode 19 returns, keeping the leading entries in stored order. Existing single-argument construction must behave exactly as it does today, and a nonsensical negative bound should be refused when the mapper is built.

Today mode 19 first handles a missing record: a null `RecentStickers` and an empty `encodedStickers` both give a fresh empty `ArrayList`. Otherwise it Base64-decodes the string with flag 0 and parses a `RecentStickerList` against the empty extension registry. It then copies `recentStickerList.stickers` into a new `ArrayList` sized to their count. A parse failure is logged and also gives an empty list. Whatever is stored is returned in full, and the mapper's only configuration is the `mode` int fixed in the constructor.

That is the gap. The class already separates behaviour by a value fixed at construction, so a caller that wants at most a handful of stickers has no way to say so. It can only decode everything and trim the result afterwards. The trimming belongs next to the copy that already produces a detached, mutable list, because that copy is made anyway.

I considered adding a new mode number that truncates to some fixed size. That fails on two counts. The header comment and the default branch promise that every mode outside 0 to 19 falls to the count check, so claiming a new number would quietly change what an existing caller with that number receives. And a fixed size is no better than no size. A second constructor argument fits the existing pattern better: like `mode`, it is a final field set once, so one instance always applies the same bound.

Compatibility rests on the single-argument constructor. I am making it delegate with a private "no limit" value equal to `Integer.MAX_VALUE`. `Math.min(size, Integer.MAX_VALUE)` is just the size, so the copy keeps every entry and the list is sized as before. Both constructions I know of, `new RecentStickerMapper(13)` for the seek-bar preference and `new RecentStickerMapper(1)` in the immersive trigger, go through that constructor and select modes that never read the bound. Nothing changes for them. The constructor keeps its name and signature, and the new one only adds an overload.

The bound is checked in the new constructor. A negative value makes no sense, and `new ArrayList(keep)` would throw `IllegalArgumentException` deep inside `apply` on the first decode, far from where the mistake was made. So I reject it up front with `IllegalArgumentException` and a message that includes the value. The check runs before either field is assigned. A negative bound is refused even for modes that ignore it, which I accept because passing one is a programming error whatever the mode.

Zero is a legal bound that asks for nothing, so there is no point decoding or parsing the bytes. I place that early return after the existing null and empty checks, so those cases keep returning their own fresh lists first, and before `Base64.decode`. One consequence should be stated plainly: with a zero bound, malformed Base64 no longer raises `IllegalArgumentException`, because the bytes are never decoded. Only the new zero-bound construction sees this. The existing comment about flag 0 and malformed input stays true for every nonzero bound, so it can stay as written.

For the copy, I take the parsed `stickers` list once and compute `keep = Math.min(stickers.size(), maxStickers)`. I size the new `ArrayList` to `keep` and add `stickers.subList(0, keep)`. `addAll` copies the elements, so the result is still a separate mutable list and does not become a view onto the parsed message. The comment above it currently says the list is sized to "their count". I am rewording it to the kept count and adding that only the leading entries are kept, in stored order. I make no claim about which stickers are the most recent, since that depends on how the record was written.

Two examples. A stored list of five stickers A, B, C, D, E, read with `new RecentStickerMapper(19)`, gives [A, B, C, D, E] today and still gives [A, B, C, D, E]. With `new RecentStickerMapper(19, 3)` it gives [A, B, C]. A stored list of two stickers with a bound of 3 gives both, since `keep` is 2. A record whose `encodedStickers` is not valid Base64 throws `IllegalArgumentException` under a bound of 3, as it does today, but gives an empty list under a bound of 0.

The parse-failure branch is untouched and still returns an empty list whatever the bound. A null record and an empty string likewise return empty lists before the bound is consulted. Other modes never read `maxStickers`, and the field's comment says so. I am also adding a sentence to the class header saying that a second constructor bounds mode 19, because the header is where readers learn what configures the mapper.

A test should pin down several things. The one-argument constructor returns all entries in order. A bound smaller than the list truncates to the leading entries. A bound larger than the list returns the whole list. A bound of 0 returns an empty list without touching malformed input. A negative bound throws from the constructor. The returned list should also stay mutable and separate from the parsed message, so adding to it must not fail.

@@ -3,7 +3,8 @@
  * the mode to read a slot's renderer list, unwrap a response, log or wrap an exception, pull a
  * field out of a wrapped message, assemble a composition or decode a stored sticker list. Each
  * mode expects its own input type, so a mismatched input fails with ClassCastException. Modes
- * outside 0 to 19 fall to the default count check.
+ * outside 0 to 19 fall to the default count check. A second constructor also takes an upper bound
+ * on how many stickers mode 19 returns; the other modes ignore it.
  */
 package unnamed;
 
@@ -23,8 +24,29 @@
      */
     private final int mode;
 
+    /** Bound used by the single-argument constructor: every decoded sticker is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of stickers mode 19 returns. Set once at construction and never
+     * changed; the other modes ignore it.
+     */
+    private final int maxStickers;
+
     public RecentStickerMapper(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a mapper whose mode 19 keeps at most maxStickers entries of the stored list, in their
+     * stored order. A negative bound is rejected.
+     */
+    public RecentStickerMapper(int i, int maxStickers) {
+        if (maxStickers < 0) {
+            throw new IllegalArgumentException("maxStickers must not be negative: " + maxStickers);
+        }
         this.mode = i;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -185,6 +207,11 @@
                     return new ArrayList();
                 }
 
+                // A zero bound wants nothing, so the stored bytes are not decoded at all.
+                if (maxStickers == 0) {
+                    return new ArrayList();
+                }
+
                 // Flag 0 is Base64.DEFAULT; malformed Base64 raises IllegalArgumentException here,
                 // outside the try below.
                 byte[] bytes = Base64.decode(encodedStickers, 0);
@@ -193,10 +220,13 @@
                     ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
                     RecentStickerList recentStickerList = (RecentStickerList) ProtoRuntime.parseFrom(RecentStickerList.defaultInstance, bytes, generatedRegistry);
 
-                    // The stickers are copied into a new ArrayList sized to their count, so the
-                    // caller gets a mutable list separate from the parsed message.
-                    List list2 = new ArrayList(recentStickerList.stickers.size());
-                    list2.addAll(recentStickerList.stickers);
+                    // The stickers are copied into a new ArrayList sized to the kept count, so the
+                    // caller gets a mutable list separate from the parsed message. Only the
+                    // leading entries up to maxStickers are kept, in stored order.
+                    List stickers = recentStickerList.stickers;
+                    int keep = Math.min(stickers.size(), maxStickers);
+                    List list2 = new ArrayList(keep);
+                    list2.addAll(stickers.subList(0, keep));
 
                     return list2;
                 } catch (ProtoParseException protoParseException) {
